Sending a command over the network connection always uses a fixed chunk size: 3072 bytes, or 8192 bytes for newer printer models. It also always pauses 30 ms before each chunk. Neither can be changed. Some networks and printers cope better with smaller writes. On a fast, reliable link the fixed pause only slows large jobs such as images. Callers should be able to choose the chunk size and the pause for a connection, either when they open it or afterwards. They should be able to return to the current model-based size. Anyone who sets nothing should get exactly today's behaviour.

Today `flush` starts by choosing a chunk size. It takes `this.blockSize`, which is 3072, and raises it to 8192 when `modelType >= 3`. It then drains pending input and walks the command bytes in slices of that size. Before each slice it calls `Thread.sleep(30)`. After each write it checks whether `sent` has reached `size`. If so, it reads back up to 256 status bytes, scans them and subtracts `this.blockSize` from `sent`. Both the size and the pause are literals in the middle of the loop, so a caller has no way to influence them.

The need is an option, not a bug fix. The transfer pacing is the one thing this class exists to do, and it is the part that depends most on the printer and the network. A smaller chunk means more frequent status reads, so a paper-out or cover-open error is noticed sooner. A zero pause means a large job finishes sooner. Right now the only way to get either is to change the class.

I want the default path to stay exactly as it is. So I keep `blockSize` at 3072 and add a flag that records whether a caller chose a size. A private helper returns the effective size. If the flag is set, it returns the chosen value. Otherwise it applies the same model rule as today: 8192 for `modelType >= 3`, else `blockSize`. `flush` then takes its size from that helper instead of the inline `if`. The literals 3072 and 8192 become named constants, so the rule reads plainly and the reset path can restore the default.

I considered overwriting `blockSize` without a flag, so the model check would still bump it to 8192. That would make a requested size of 1024 silently ignored on a newer model, which defeats the purpose. A flag plus a reset method is clearer: an explicit choice wins, and `resetBlockSize` restores the model-dependent behaviour.

There is a subtle point in the loop: it subtracts `this.blockSize`, not `size`, after each status read. With no override and `modelType >= 3`, that means `size` is 8192 while the subtraction is 3072. I leave that alone, because changing it would alter when status reads happen for every existing user. With an override, the setter stores the chosen value in `blockSize` and the helper returns that same value as `size`. The subtraction then matches the chunk size, and the read cadence is exactly one status read per full chunk.

The pause becomes a `chunkDelay` field that defaults to 30. The sleep in `flush` uses that field and is skipped when it is zero, which avoids a pointless call. The `try`/`catch` around the sleep keeps its current form and just moves inside the new condition.

The setters validate their input. A block size must be between 1 and 65536. Zero would make the loop spin forever, since `chunk` would be 0 and `remaining` would never shrink. Negative values would break `new byte[chunk]`, and very large values would allocate large arrays for no gain. A delay must not be negative, because `Thread.sleep` rejects negative values. Both setters throw `IllegalArgumentException`. These are programming errors, not device failures, so `DeviceException` with a device code would be misleading.

Each setting gets a getter. `getBlockSize` reports the effective size, meaning what `flush` will really use, rather than the raw field. A caller who never set anything on a newer model then sees 8192, not a misleading 3072.

I also add a six-argument constructor that takes the block size and delay next to the existing connection arguments. It delegates to the four-argument constructor and then applies the setters. The existing four-argument form is what the connection registry calls (`new TcpConnection("IP_" + addr, addr, port, timeout)`), and it keeps its signature and behaviour. One wrinkle with the new constructor: by the time the setters run, the socket is already open. If validation fails there, the socket would leak. So the constructor catches the `IllegalArgumentException`, closes the socket and clears `connected` before rethrowing. I close the socket directly rather than calling `disconnect`, because `disconnect` first tries a reachability check and a write, which is pointless on a connection that is being abandoned.

Here is an example with no settings, `modelType` below 3 and a 5000-byte command. The size is 3072, so the chunks are 3072 and 1928. After the first chunk `sent` is 3072, which meets `size`, so a status read happens and `sent` drops to 0. The second chunk brings `sent` to 1928, so there is no read. The two 30 ms sleeps add 60 ms. That is the same before and after this work.

Now take the same command after `setBlockSize(1024)` and `setChunkDelay(0)`. The chunks are 1024, 1024, 1024, 1024 and 904. There is a status read after each of the first four chunks, with `sent` returning to 0 each time because `blockSize` is now 1024. The last chunk leaves `sent` at 904, so there is no read. No sleep happens in the flush loop. On a newer model the same override still gives 1024, where today it would be forced to 8192.

Other parts stay untouched. `writeBytes` keeps its own `Thread.sleep(2L)` and its reachability check, because that pause belongs to each write rather than to the chunk pacing this option is about. The drain loop and the status parsing are also unchanged.

A test should pin down several cases. With no settings, the effective size is 3072 below model type 3 and 8192 from 3 upward. An override wins on both kinds of model, and `resetBlockSize` brings back the model rule. `setBlockSize(0)`, `setBlockSize(65537)` and `setChunkDelay(-1)` throw `IllegalArgumentException`, while 1, 65536 and 0 are accepted. With a 1024 override, a 5000-byte command produces four status reads. The six-argument constructor with a bad size throws and leaves the socket closed.

@@ -16,7 +16,14 @@
 
 public final class TcpConnection extends UsbPrinter
 {
-    private int    blockSize =3072;
+    private static final int DEFAULT_BLOCK_SIZE = 3072;
+    private static final int LARGE_BLOCK_SIZE = 8192;
+    private static final int MAX_BLOCK_SIZE = 65536;
+    private static final long DEFAULT_CHUNK_DELAY = 30L;
+
+    private int    blockSize =DEFAULT_BLOCK_SIZE;
+    private boolean  blockSizeOverridden =false;
+    private long   chunkDelay =DEFAULT_CHUNK_DELAY;
     private boolean  connected =false;
     private String host = null;
     private int port = 0;
@@ -50,6 +57,30 @@
         this.connected = true;
         this.address = address;
         this.connectionType = 6;
+    }
+
+    /**
+     * Opens the connection and applies a custom transfer pacing.
+     *
+     * @param blockSize  bytes sent per write while flushing, between 1 and 65536
+     * @param chunkDelay pause in milliseconds before each chunk, 0 for none
+     */
+    public TcpConnection(String address, String host,
+                         int port, int timeout,
+                         int blockSize, long chunkDelay) throws DeviceException {
+        this(address, host, port, timeout);
+        try {
+            this.setBlockSize(blockSize);
+            this.setChunkDelay(chunkDelay);
+        } catch (IllegalArgumentException e) {
+            try {
+                this.socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            this.connected = false;
+            throw e;
+        }
     }
 
     private void writeBytes(byte[] data)
@@ -71,6 +102,64 @@
 
         // The available count is queried but not used.
         this.inStream.available();
+    }
+
+    /**
+     * Sets the number of bytes sent per write while flushing a command.
+     * The value overrides the size otherwise chosen from the printer model.
+     *
+     * @param blockSize chunk size in bytes, between 1 and 65536
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid block size: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.blockSizeOverridden = true;
+    }
+
+    /**
+     * Restores the chunk size chosen from the printer model.
+     */
+    public void resetBlockSize() {
+        this.blockSize = DEFAULT_BLOCK_SIZE;
+        this.blockSizeOverridden = false;
+    }
+
+    /**
+     * @return the chunk size in bytes that the next flush will use
+     */
+    public int getBlockSize() {
+        return this.effectiveBlockSize();
+    }
+
+    /**
+     * Sets the pause before each chunk is written while flushing a command.
+     *
+     * @param chunkDelay pause in milliseconds, 0 to send chunks back to back
+     */
+    public void setChunkDelay(long chunkDelay) {
+        if (chunkDelay < 0) {
+            throw new IllegalArgumentException("Invalid chunk delay: " + chunkDelay);
+        }
+        this.chunkDelay = chunkDelay;
+    }
+
+    /**
+     * @return the pause in milliseconds before each chunk
+     */
+    public long getChunkDelay() {
+        return this.chunkDelay;
+    }
+
+    private int effectiveBlockSize() {
+        if (this.blockSizeOverridden) {
+            return this.blockSize;
+        }
+        if (this.modelType >= 3) {
+            return LARGE_BLOCK_SIZE;
+        }
+        return this.blockSize;
     }
 
 
@@ -120,11 +209,7 @@
     @Override
     protected final void flush() throws DeviceException {
         int[] status = new int[2];
-        int size       = this.blockSize;
-
-        if(this.modelType >= 3) {
-            size = 8192;
-        }
+        int size       = this.effectiveBlockSize();
 
         this.responseBuffer = new ByteBuilder();
         this.responseLength        = 0;
@@ -149,13 +234,16 @@
         int offset = 0;
         int sent = 0;
         while ((remaining > 0) && ( this.connected != false)) {
-            try
+            if (this.chunkDelay > 0)
             {
-                Thread.sleep(30);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
+                try
+                {
+                    Thread.sleep(this.chunkDelay);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
             }
 
             if(remaining >= size)
